A bottom popup tells its subclass when it has finished coming in, but nobody learns when it has gone. An owner has to poll isDismissed(), and cannot tell a user's tap outside or back press from a dismissal by the program.

Let both the subclass and the owner learn, once per showing, that the popup has left its window and whether the user sent it away. A direct destroy() of a showing popup counts too, as not the user's doing.

A popup already sliding out should ignore further dismissals, and should no longer receive onShow().

The popup has hooks for its creation and for the end of its entrance, but none for its departure. dismiss() starts the exit animation and posts the removal for later, so the moment when the popup is really gone lies inside a delayed lambda that nobody outside can observe. An owner that wants to refresh its screen afterwards can only ask isDismissed() repeatedly or guess the animation length.

The cause of a dismissal is lost as well. The touch handler and the back key handler both call the same dismiss() that program code calls, with no argument. For a recorder, the difference probably matters: a user who backs out of a panel may need a different follow-up from a panel that the program closes itself. So the report should carry one Boolean, byUser.

I want two receivers. A protected open onDismissed(byUser) sits beside onShow() for subclasses, and a settable onDismissListener serves whoever displays the popup. RecordPopupView already overrides onCreate() and onShow(), so a hook of the same shape fits the way popups are written here. Both default to doing nothing, so existing subclasses and callers compile as before. The listener is a nullable function type, which keeps it short for Kotlin callers.

Reporting exactly once needs more than a call at the end of dismiss(). Today status stays SHOWING or SHOWN during the whole exit, so a second dismiss() passes the guard, starts the exit animation again and posts another removal. Take a duration of 300 ms and calls at 0 ms and 100 ms: the present lines remove the popup at 300 ms and run the removal again at 400 ms. If the owner displays the popup again at 300 ms, which is a natural thing to do from a dismissal callback, the second removal takes the new showing away after 100 ms.

I therefore add a DISMISSING status. With the same two calls, the first one sets DISMISSING and schedules finishDismiss() for 300 ms, while the one at 100 ms returns at the guard. There is one removal and one report, and a redisplay from the callback stays up. The first cause also wins: if the program calls dismiss() and the user then taps outside while the popup slides, the report still says false. A plain flag next to status could do the same job, but then two variables would have to agree on what the popup is doing.

The new status has one visible consequence. The delayed call at the end of display() runs onShow() only while status is SHOWING. With a 300 ms duration and a dismiss() at 100 ms, the present lines still run onShow() at 300 ms, just before the removal at 400 ms, and move the lifecycle to RESUMED for a popup that is leaving. With DISMISSING in place that check fails and onShow() is skipped, which is what its meaning suggests, so I state it in the comments. isShowing() compares only with DISMISSED, so it keeps returning true during the slide, and isDismissed() keeps returning false until the popup is removed.

destroy() is the other way out, and it can be called without dismiss(). It has to report when the popup was showing, and stay silent when the popup was never displayed or is already gone, so it reads isShowing() before the removal. I place the report after the lifecycle has reached DESTROYED, because a callback that ran in the middle of destroy() would see a popup that is only half torn down. Putting the report into removeFromHost() looks shorter, but it would cause exactly that order.

The two paths can overlap: someone may call destroy() while the popup is sliding out. In that case destroy() reports immediately, with the cause that started the slide, and the pending finishDismiss() finds a status other than DISMISSING and returns. The remembered cause is reset before the callbacks run. Without that reset, a popup once dismissed by the user, shown again and then destroyed directly would report true instead of false.

The public dismiss() keeps its signature and delegates to a private startDismiss(false), while the two input handlers call startDismiss(true). Adding a parameter with a default value to dismiss() would be less suitable, because Java callers would lose the version without arguments, and any caller could then claim to be the user. One limit remains: if an activity goes away with the popup still up and nobody calls dismiss() or destroy(), nothing is reported, since neither path runs.

Tests should pin down the count and the value of the report: true for back and for a tap above the content, false for dismiss() and for a direct destroy(). They should also cover two dismissals during one slide, destroy() during a slide, destroy() on a popup never displayed, and a dismissal before the entrance ends, where onShow() must not run. A last case should display the popup again from the listener, with isDestroyOnDismiss off, and check that it is still showing after another full duration.

@@ -34,6 +34,12 @@
         private set
     val popupBgView: View get() = popupContentView
     var pulseAnimator: PulseAnimator? = null
+
+    /**
+     * Told once per showing that the popup has left its window; byUser is true for a touch outside
+     * or the back key. Unless the popup was destroyed, it may be displayed again from here.
+     */
+    var onDismissListener: ((byUser: Boolean) -> Unit)? = null
     var isCreated = false
         private set
     val animationDuration: Int get() = PopupConfig.getAnimationDuration()
@@ -42,8 +48,9 @@
     private var status = Status.DISMISSED
     private var contentAnimator: PopupAnimator? = null
     private var expanded = false
-
-    private enum class Status { SHOWING, SHOWN, DISMISSED }
+    private var dismissedByUser = false
+
+    private enum class Status { SHOWING, SHOWN, DISMISSING, DISMISSED }
 
     init {
         addView(popupContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -57,11 +64,17 @@
 
     protected open fun onCreate() {}
 
-    /** Called when the popup has finished coming in. */
+    /** Called when the popup has finished coming in, unless it was dismissed before that. */
     protected open fun onShow() {
         status = Status.SHOWN
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
+
+    /**
+     * Called when the popup has left its window, before onDismissListener; byUser is true for a
+     * touch outside or the back key.
+     */
+    protected open fun onDismissed(byUser: Boolean) {}
 
     open fun getContentHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -103,6 +116,7 @@
         contentAnimator = animator
         animator?.initAnimator()
         animator?.animateShow()
+        // A popup dismissed while still coming in is DISMISSING by now and gets no onShow().
         postDelayed({ if (status == Status.SHOWING) onShow() }, animator?.getDuration() ?: 0L)
     }
 
@@ -110,21 +124,49 @@
 
     fun isDismissed(): Boolean = status == Status.DISMISSED
 
-    /** Slides the popup out; with isDestroyOnDismiss it is destroyed, else it can be shown again. */
+    /**
+     * Slides the popup out; with isDestroyOnDismiss it is destroyed, else it can be shown again.
+     * A popup already on its way out is left to finish.
+     */
     fun dismiss() {
-        if (status == Status.DISMISSED) return
+        startDismiss(false)
+    }
+
+    private fun startDismiss(byUser: Boolean) {
+        if (status == Status.DISMISSING || status == Status.DISMISSED) return
+        status = Status.DISMISSING
+        dismissedByUser = byUser
         val animator = contentAnimator
         animator?.animateDismiss()
-        postDelayed({
-            if (popupInfo.isDestroyOnDismiss) destroy() else removeFromHost()
-        }, animator?.getDuration() ?: 0L)
+        postDelayed({ finishDismiss() }, animator?.getDuration() ?: 0L)
+    }
+
+    private fun finishDismiss() {
+        // destroy() may have taken the popup away while it was sliding out.
+        if (status != Status.DISMISSING) return
+        if (popupInfo.isDestroyOnDismiss) {
+            destroy()
+        } else {
+            removeFromHost()
+            notifyDismissed()
+        }
     }
 
     /** Takes the popup away for good and ends the lifecycle of what it observes. */
     fun destroy() {
+        val wasShowing = isShowing()
         removeFromHost()
         handler?.removeCallbacksAndMessages(null)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        if (wasShowing) notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        val byUser = dismissedByUser
+        // Reset first: the callbacks may display the popup again.
+        dismissedByUser = false
+        onDismissed(byUser)
+        onDismissListener?.invoke(byUser)
     }
 
     private fun removeFromHost() {
@@ -150,7 +192,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (popupInfo.dismissOnTouchOutside && event.action == MotionEvent.ACTION_UP &&
             event.y < popupContentView.top) {
-            dismiss()
+            startDismiss(true)
         }
         return true
     }
@@ -158,7 +200,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
             popupInfo.dismissOnBackPressed) {
-            dismiss()
+            startDismiss(true)
             return true
         }
         return super.dispatchKeyEvent(event)
